When the insert adapter writes menu items, NFC tickets, start popups and virtual card tokens, it asks the entity for each optional value twice: once to see whether it is missing and again to store it. If the entity changes in between, the insert can fail on a value that was just found present, or store one that was never checked. Each optional value in these four kinds should be read once, and that same value should decide what is stored. Statements, column order and the rows written for unchanging entities must stay as they are.

The bind method fills one prepared statement per entity, and for four kinds it handles optional columns with the same pattern: call a getter, compare the result with null, bind SQL NULL if it is missing, otherwise call the getter again and bind what comes back. Menu items do this for seven columns, from getState to getMenuMainOrder. Tickets do it for ticketId, ticket, epochTime, tariffId, validityEndDate, tariffName and userHash. Popups do it for six text fields, and tokens for qrValue. That makes twenty-one places where the value tested and the value stored come from two separate calls.

The cause is simply that nothing holds the result of the first call. The null test protects only the object returned at that moment; the second call is free to return something else. For a numeric column such as getState().intValue(), a null on the second call throws a NullPointerException on the very line the test is there to protect. For a text column the null is handed to bindString, which probably rejects it as well. If the second call returns a different non-null value, nothing fails, but the stored value is not the one that was tested.

Whether this happens in practice depends on whether these entities can be changed while an insert is running. They have ordinary getters, so some of them probably have setters too, and database work is probably kept off the thread that builds the screen. I have not established that any caller does this, so I treat it as a weakness in how bind reads its input, not as a known failure.

The route history branch already shows the right idea. It copies recordId into a local Integer and then tests and binds that local, so only one read takes place. I want the four getter-based kinds to have the same property. The route branch does not need to change its behaviour, but a short comment there is worthwhile, because a later reader may otherwise wonder why it looks different and fold the locals back into repeated field reads.

The most direct fix would be to copy the route branch's style everywhere: one local per column followed by a five-line if/else. That is correct, but it makes an already long method longer, and twenty-one hand-written blocks leave twenty-one chances to pair a null bind with the wrong index. In the present form each index is written twice, once for bindNull and once for the real bind, and nothing makes the two agree.

Instead I put the decision in two small private static methods, bindTextOrNull and bindLongOrNull. Each takes the statement, the index and the value. A Java argument is evaluated once before the call, so the parameter is the single read, and the test and the bind both work on it. The index also appears only once per column, so the null case and the value case can no longer point at different placeholders. Both methods are private, so the adapter gains nothing that other classes could come to depend on.

For the numeric helper I accept Number rather than Integer. The ticket branch needs both widths: tariffId is read with intValue and cast to long, while epochTime is read with longValue. Taking Number and calling longValue covers both. For an Integer, longValue gives exactly what casting intValue to long gives, including the sign for negative values. A helper that went through intValue would be wrong for epochTime, because a millisecond timestamp does not fit in an int.

This rests on the getters that are read through intValue today, namely getState, getTicketId and getTariffId, returning Integer. That is very probably the case, and it is worth checking on the model classes. If one returned a wider type, the present code would cut the value to 32 bits and the new code would keep all of it. For Integer there is no difference at all.

Take a ticket with ticketId 12, epochTime 1700000000000 and a null userHash. Today getTicketId and getEpochTime are each called twice and give 12 at index 1 and 1700000000000 at index 3, while getUserHash is called once and index 8 gets SQL NULL. With the helpers the same three indexes receive the same three values, and every one of those getters is called once. For an entity that does not change during the insert, the row is identical.

Now take a menu item whose getState returns 1 on the first call and null on the second. At present the test passes, the second call returns null, and intValue throws a NullPointerException while index 2 is still unbound. With bindLongOrNull the 1 from the only call is both tested and bound, so index 2 receives 1. If that only call returns null instead, index 2 receives SQL NULL. Either way the stored value is one the entity really returned, and the branch goes on to the next column.

This does not make a whole row a consistent snapshot. If another thread changes menuName and then menuOrder while bind runs, the row can still combine the old name with the new order, because each column is read at its own moment. Solving that would need copying or locking in the entities or their callers, which is a different job. What I aim for here is narrower: for each optional column, the null decision and the stored value cannot contradict each other.

Values that are bound without a null test keep that treatment. The ticket price goes through bindDouble, the popup id and popupId are bound directly, and the first column of a menu item still comes from the menuId field, where the query's nullif turns 0 into NULL. An empty string is not a missing value either: bindTextOrNull compares only with null, so an empty title is still stored as empty text. I also keep the remark that the menu order fields are text, since getMenuOrder and getMenuMainOrder go through the text helper and a reader might expect numbers.

Callers should see no other difference. The menu DAO builds this adapter with 1, the ticket DAO with 2 to 6 and the route history DAO with 9, and the constructor, the entityType field and the two overridden methods keep their signatures. The one thing an entity itself could notice is that a present optional value is now asked for once instead of twice. The comment on bind should state that rule, and the class comment should mention the two helpers, so that the next optional getter column is written the same way.

A test can use a recording statement that notes the index and value of every bind, plus entities for types 1, 2, 8 and 11. One case with all optional values present and one with all of them null should pin each index to its value or to NULL. A large epochTime such as 1700000000000 guards the width of bindLongOrNull. If the model classes can be subclassed or mocked, a getter that returns a value first and null afterwards pins the single read. If they cannot, the recorded binds still protect the column order, which is the most likely thing to go wrong in a rewrite like this.

@@ -4,7 +4,8 @@
  * fills the statement's placeholders in the same column order. Each entityType value must line up
  * between the two methods, or columns get the wrong values or the cast fails. Most tables use
  * INSERT OR REPLACE; NfcTickets uses INSERT OR IGNORE. Several statements wrap the first value in
- * nullif(?, 0), so a bound 0 reaches the table as NULL.
+ * nullif(?, 0), so a bound 0 reaches the table as NULL. Optional values that come from getters go
+ * through bindTextOrNull and bindLongOrNull, which store a missing value as SQL NULL.
  */
 package unnamed;
 
@@ -93,8 +94,9 @@
     /**
      * Fills the prepared statement for one entity. The same entityType chain picks the cast, so an
      * object of the wrong class throws ClassCastException. Placeholder indexes are 1-based and
-     * follow createQuery's column list. Nullable getters and fields bind SQL NULL; everything else
-     * is bound directly.
+     * follow createQuery's column list. Nullable getters and fields bind SQL NULL, and each one is
+     * read a single time so that the null test and the stored value cannot disagree. Everything
+     * else is bound directly.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -120,85 +122,29 @@
             com.evsaro.baseapp.data.models.application.MenuItem menuItem = (com.evsaro.baseapp.data.models.application.MenuItem) obj;
             // menuId is an int. A value of 0 becomes NULL through the query's nullif.
             supportSQLiteStatement.bindLong(1, (long) menuItem.menuId);
-            // Each boxed or string field is null-checked so that a missing value is stored as NULL
-            // instead of failing on unboxing.
-            if (menuItem.getState() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindLong(2, (long) menuItem.getState().intValue());
-            }
-            if (menuItem.getMenuCd() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, menuItem.getMenuCd());
-            }
-            if (menuItem.getTranCd() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, menuItem.getTranCd());
-            }
-            if (menuItem.getDescription() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, menuItem.getDescription());
-            }
-            if (menuItem.getMenuName() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, menuItem.getMenuName());
-            }
-            if (menuItem.getMenuOrder() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                // The order fields are strings and are stored as text, not numbers.
-                supportSQLiteStatement.bindString(7, menuItem.getMenuOrder());
-            }
-            if (menuItem.getMenuMainOrder() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, menuItem.getMenuMainOrder());
-            }
+            // Every other field is optional. Its getter is called once, and a missing value is
+            // stored as NULL instead of failing on unboxing.
+            bindLongOrNull(supportSQLiteStatement, 2, menuItem.getState());
+            bindTextOrNull(supportSQLiteStatement, 3, menuItem.getMenuCd());
+            bindTextOrNull(supportSQLiteStatement, 4, menuItem.getTranCd());
+            bindTextOrNull(supportSQLiteStatement, 5, menuItem.getDescription());
+            bindTextOrNull(supportSQLiteStatement, 6, menuItem.getMenuName());
+            // The order fields are strings and are stored as text, not numbers.
+            bindTextOrNull(supportSQLiteStatement, 7, menuItem.getMenuOrder());
+            bindTextOrNull(supportSQLiteStatement, 8, menuItem.getMenuMainOrder());
         } else if (type == 2) {
             NfcTicketModel nfcTicketModel = (NfcTicketModel) obj;
             // A null ticketId binds NULL as the id, and the statement's OR IGNORE rules apply to
             // that row.
-            if (nfcTicketModel.getTicketId() == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindLong(1, (long) nfcTicketModel.getTicketId().intValue());
-            }
-            if (nfcTicketModel.getTicket() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, nfcTicketModel.getTicket());
-            }
-            if (nfcTicketModel.getEpochTime() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindLong(3, nfcTicketModel.getEpochTime().longValue());
-            }
-            if (nfcTicketModel.getTariffId() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindLong(4, (long) nfcTicketModel.getTariffId().intValue());
-            }
-            if (nfcTicketModel.getValidityEndDate() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, nfcTicketModel.getValidityEndDate());
-            }
-            if (nfcTicketModel.getTariffName() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, nfcTicketModel.getTariffName());
-            }
+            bindLongOrNull(supportSQLiteStatement, 1, nfcTicketModel.getTicketId());
+            bindTextOrNull(supportSQLiteStatement, 2, nfcTicketModel.getTicket());
+            bindLongOrNull(supportSQLiteStatement, 3, nfcTicketModel.getEpochTime());
+            bindLongOrNull(supportSQLiteStatement, 4, nfcTicketModel.getTariffId());
+            bindTextOrNull(supportSQLiteStatement, 5, nfcTicketModel.getValidityEndDate());
+            bindTextOrNull(supportSQLiteStatement, 6, nfcTicketModel.getTariffName());
             // price is a primitive double and is always bound, with no NULL case.
             supportSQLiteStatement.bindDouble(7, nfcTicketModel.getPrice());
-            if (nfcTicketModel.getUserHash() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, nfcTicketModel.getUserHash());
-            }
+            bindTextOrNull(supportSQLiteStatement, 8, nfcTicketModel.getUserHash());
             // isActive and isTicketLive take columns 9 and 10 as 1 or 0.
             supportSQLiteStatement.bindLong(9, (long) (nfcTicketModel.isActive() ? 1 : 0));
             if (nfcTicketModel.isTicketLive()) {
@@ -261,36 +207,12 @@
                 // urlButtonText may be NULL.
                 supportSQLiteStatement.bindLong(1, (long) startPopUpResult.getId());
                 supportSQLiteStatement.bindString(2, startPopUpResult.getPopupId());
-                if (startPopUpResult.getPopupType() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, startPopUpResult.getPopupType());
-                }
-                if (startPopUpResult.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, startPopUpResult.getTitle());
-                }
-                if (startPopUpResult.getMessage() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, startPopUpResult.getMessage());
-                }
-                if (startPopUpResult.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, startPopUpResult.getUrl());
-                }
-                if (startPopUpResult.getImageUrl() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, startPopUpResult.getImageUrl());
-                }
-                if (startPopUpResult.getUrlButtonText() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, startPopUpResult.getUrlButtonText());
-                }
+                bindTextOrNull(supportSQLiteStatement, 3, startPopUpResult.getPopupType());
+                bindTextOrNull(supportSQLiteStatement, 4, startPopUpResult.getTitle());
+                bindTextOrNull(supportSQLiteStatement, 5, startPopUpResult.getMessage());
+                bindTextOrNull(supportSQLiteStatement, 6, startPopUpResult.getUrl());
+                bindTextOrNull(supportSQLiteStatement, 7, startPopUpResult.getImageUrl());
+                bindTextOrNull(supportSQLiteStatement, 8, startPopUpResult.getUrlButtonText());
                 // isShowAgain becomes 1 or 0 in the last column.
                 supportSQLiteStatement.bindLong(9, (long) (startPopUpResult.isShowAgain() ? 1 : 0));
             } else if (type != 9) {
@@ -320,11 +242,7 @@
                     supportSQLiteStatement.bindString(4, virtualCardToken.getValidityEndDate());
                     supportSQLiteStatement.bindString(5, virtualCardToken.getUserHash());
                     // qrValue is the only nullable token field.
-                    if (virtualCardToken.getQrValue() == null) {
-                        supportSQLiteStatement.bindNull(6);
-                    } else {
-                        supportSQLiteStatement.bindString(6, virtualCardToken.getQrValue());
-                    }
+                    bindTextOrNull(supportSQLiteStatement, 6, virtualCardToken.getQrValue());
                 } else {
                     // Reached for 12 and for any value without its own branch, matching
                     // createQuery's default.
@@ -355,6 +273,8 @@
                 }
             } else {
                 RouteQueryHistory routeQueryHistory = (RouteQueryHistory) obj;
+                // Each nullable field is copied to a local first, so the null test and the bind
+                // work on the same value.
                 // Unlike the other tables, the id is bound as SQL NULL directly when recordId is
                 // null, since this statement has no nullif.
                 Integer recordId = routeQueryHistory.recordId;
@@ -450,4 +370,28 @@
             supportSQLiteStatement.bindString(3, nfcLineBusLineEntity.lineName);
         }
     }
+
+    /**
+     * Binds an optional text column. The caller reads the value once and passes it in, so the null
+     * test and the stored text always agree. An empty string is stored as empty text, not NULL.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional whole-number column. It takes Number because some columns come from an int
+     * and others, such as epochTime, need the full width of a long.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
 }
